On the admin login screen, scanning a tag or barcode that has no admin rights does not visibly tell the user anything. The rejection text is only stored and written to the error line on the next resume, so a scan made while the screen is in front usually shows nothing, or shows a stale message. The text is also lost whenever the screen is recreated, for example on rotation. The rejection, and its clearing after a valid admin scan, should appear immediately after each scan, and a shown rejection should still be there after the screen is recreated.

Today the login screen keeps its error state in a single `error` field. `checkTagOrBarcode` sets it to the `R.string.no_rights` text when `Utils.isAdmin` rejects the value, and to an empty string when the value is accepted. The only place that writes this field into the `R.id.errorDisplay` view is `onResume`. So the user sees the outcome of a scan only if the activity happens to pass through `onResume` after it.

That makes the visible result depend on how the scan arrives. An NFC tag probably comes in through a new intent, which pauses and resumes the activity, so the text appears more or less by accident. A barcode scanned while the screen is already in front most likely causes no resume at all. In that case the `no_rights` text sits in the field and the error line keeps whatever it showed before. The user scans, nothing happens, and there is no hint that the card lacks admin rights.

`checkTagOrBarcode` already looks up the view into a local `view` variable and never uses it. That unused lookup is the clearest sign of what the method was meant to do: update the display as part of the check. Moving the display into the check fixes the missing feedback at its source, and it works whether the value came from NFC or from the barcode path.

Take a concrete case with the current lines. A non-admin barcode arrives while the screen is resumed. `error` becomes the `no_rights` string and `checkTagOrBarcode` returns false. `applyBarcode` does not call the base class, and the error line stays empty. With the new lines, the same input sets `error` to the `no_rights` string and writes it to `errorDisplay` at once, so the rejection is visible after that very scan.

The opposite case matters too. After a rejection is visible, an admin barcode passes the check. Today the field is cleared, but the view still shows the old rejection while the base class goes on to log in. With the new lines, the accepted scan clears the view right away, before `super.applyBarcode` runs. No stale "no rights" text stays on screen during the login.

To avoid duplicating the lookup and the null check, I pull the existing body of `onResume` into a small private helper, `showError`. `onResume` and both branches of `checkTagOrBarcode` call it. The helper keeps the existing guard for a layout without an `errorDisplay` view, so a layout without that view still causes no failure. `onResume` keeps showing the current text exactly as before. It simply goes through the helper now.

The second half of the problem is recreation. `error` is a plain instance field with an empty default, so a rotation or any other configuration change builds a fresh activity, and a rejection the user has just seen disappears. I keep the text in the saved instance state. `onSaveInstanceState` stores `error` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restored text then reaches the view through `onResume`, as any other error does. A missing entry falls back to the empty string, so the "empty means no error" rule still holds. This state is transient and used only by this activity, so no stored format or server protocol is involved.

I considered an alternative: only set the text in `checkTagOrBarcode` and leave `onResume` alone. The resume call is still needed, though. It is the point where a restored error becomes visible after recreation. It also covers the case where the layout is only ready after the base class has done its own setup. Keeping both calls is cheap and makes the view match the field at every point where it can drift.

The restore happens after `super.onCreate` and after `PrefUtils.setCustomerInfos`, so the order of existing work in `onCreate` does not change. `onSaveInstanceState` calls the super implementation first. Whatever the base class saves for its own login state is therefore still saved. The key is a private constant of this class, and its value is specific enough not to clash with entries the base class probably writes.

The public surface stays the same. `LoginActivity` is still started with a plain intent from the main screen and driven through an activity controller in the screen tests. Its constructor, overridden methods, return values and the navigation in `onLoggedIn` all stay as they are. Only the timing of the error display changes, plus the fact that the text now survives recreation. The class comment and the comment on the field describe the error as shown only by `onResume`, and the comment on `checkTagOrBarcode` only says that the text is stored or cleared. I reword them so they say the text is shown at once, kept across recreation, and shown again on resume.

Some edge cases. A value rejected twice in a row sets the same text twice, which is harmless. If `getString(R.string.no_rights)` returns an empty string, the screen behaves as before, just earlier. The `tag` flag passed to `Utils.isAdmin` and the decision whether to call the base `applyTag` or `applyBarcode` stay exactly as they are. Only the display side effect is added.

A test should pin down three behaviours. First, after `applyBarcode` with a non-admin value on a resumed activity, the `errorDisplay` text is the `no_rights` string without any further lifecycle call. Second, a following admin value clears the view before login proceeds. Third, after saving the instance state and recreating the activity, the view shows the same rejection text once it is resumed.

@@ -1,6 +1,7 @@
 /*
  * Provides a tag- and barcode-based login that accepts only administrator credentials, building on
- * LoginByTagActivity. A rejected tag or barcode stores an error text, and onResume shows it. After
+ * LoginByTagActivity. A rejected tag or barcode shows an error text at once; the text survives a
+ * recreation of the screen and is shown again whenever the screen resumes. After
  * a successful login the user goes to the admin screen when kiosk mode is configured but not yet
  * active, and straight to the time station otherwise. It also tells the base class which sync
  * types need initial data, and which location id to use for device registration.
@@ -24,8 +25,13 @@
 public class LoginActivity extends LoginByTagActivity {
 
     /**
-     * Holds the error text shown by onResume; checkTagOrBarcode sets it, and an empty string means
-     * no error.
+     * Key under which the current error text is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR = "loginActivityError";
+
+    /**
+     * Holds the error text shown in the errorDisplay view; checkTagOrBarcode sets it and shows it
+     * at once, onResume shows it again, and an empty string means no error.
      */
     private String error = "";
 
@@ -54,12 +60,31 @@
         // Customer information is set when the screen is created, before any tag or barcode is
         // read.
         PrefUtils.setCustomerInfos(this);
+        // A rejection shown before the screen was recreated, e.g. after a rotation, stays visible;
+        // onResume writes it into the view again.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            error = savedError != null ? savedError : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, error);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        showError();
+    }
+
+    /**
+     * Writes the current error text into the errorDisplay view, if the layout has one.
+     */
+    private void showError() {
         TextView errorDisplay = findViewById(R.id.errorDisplay);
         if (errorDisplay != null) {
             errorDisplay.setText(error);
@@ -96,15 +121,17 @@
 
     /**
      * The boolean tells Utils.isAdmin whether the value is an NFC tag or a barcode. A rejection
-     * stores the no-rights text, and a success clears any earlier error.
+     * stores the no-rights text, and a success clears any earlier error; either way the
+     * errorDisplay view is updated at once, so the user sees the result of this very scan.
      */
     private boolean checkTagOrBarcode(boolean tag, String tagOrBarcode) {
-        TextView view = findViewById(R.id.errorDisplay);
         if (Utils.isAdmin(this, tag, tagOrBarcode)) {
             error = "";
+            showError();
             return true;
         } else {
             error = getString(R.string.no_rights);
+            showError();
             return false;
         }
     }
